Several screens keep lists of downloaded items as one preference string joined with a vertical bar. Each caller reads the string, glues on "|" plus a new id, writes it back, and splits it again later. Because a missing key reads as an empty string, the first append leaves an empty leading entry, nothing stops duplicates, and there is no way to take one entry out again. The storage helper should handle these lists itself: add, read, check for and remove entries. It must keep the stored form callers already read.

The class is a thin wrapper over SharedPreferences. Every method opens the named config file in private mode through the application context, then reads or writes one value. Writes go through commit, and its boolean is thrown away. The three-argument getString returns an empty string when the key is missing, and its comment says so.

The download code in the program asks for more than single values. Under the key "name" in the "downloadFile" config it keeps a list of ids or file names joined with "|". Under "price" it keeps something similar. The adapters build this by hand: they call getString, concatenate "|" and the new id, and call putString with the result. Another adapter reads it back with split("[|]"). The file itself offers nothing for this pattern, so every caller reimplements it slightly differently.

The empty-string default causes the first concrete problem. On a fresh install, getString(context, "name", "downloadFile") returns "". A caller that appends "|" plus "12" stores "|12". Splitting that with "[|]" gives two elements, "" and "12". A loop over the result therefore sees an empty id first. After a second append of "34" the value is "|12|34", which splits into "", "12" and "34". Nothing in the present lines guards against appending "12" twice. Nothing offers a way to delete one entry except rewriting the whole string by hand.

I want the class to own this format. Callers should be able to append an entry, read the entries, ask whether one is present, and remove one, without writing the separator logic themselves. The stored value must stay exactly the same kind of string: entries joined by a single "|". The existing split in the adapter then keeps working, and so does any data already on a device. I am not changing how anything is persisted, only adding a safer way to produce and consume it.

The reading side splits the stored string with the same "[|]" pattern the callers use and keeps only non-empty pieces. The join is the easy part. The split is where the leading-separator artefact lives, so filtering empty pieces on read is what fixes it. That gives "|12|34" the entries "12" and "34". An empty stored string gives no entries at all. A doubled separator such as "a||b" gives "a" and "b". Java's split already drops trailing empty strings, so "a|" yields just "a". Reading goes through the existing three-argument getString, so a key stored under another type still throws ClassCastException, as the comment there says.

The writing side joins entries with the separator and only puts it between entries, never in front. Appending "12" to a missing key now stores "12" rather than "|12". Appending "34" then stores "12|34". That string still splits into exactly what the adapters expect, and there is no stray empty first element for new data. The join writes through putString, so it keeps the same commit behaviour and the same discarded result as every other write in the class.

The add operation refuses duplicates and reports through its boolean return whether it changed anything. The callers treat these lists as sets of downloaded ids, and a second copy of an id only makes later lookups ambiguous. Calling add with "12" on a stored "12|34" returns false and writes nothing. Calling it with "56" returns true and stores "12|34|56". Old data may already hold duplicates. I leave those alone when reading, because reading should not rewrite anything.

An entry that is empty, null, or contains "|" itself cannot be stored in this format without corrupting it. I could silently skip such a value or strip the bar out. But that would hide a caller bug and change what was asked for, so add throws IllegalArgumentException for those inputs. The contains check simply answers false for a null or empty value, since such an entry can never be present after the read-side filtering.

Removal takes out every occurrence of the value, so it also cleans up older duplicated data, and it returns whether anything was removed. When the list ends up empty, I remove the key rather than store an empty string. Then the four-argument getString with a default sees the key as absent, which matches a list that was never written. Removing "12" from "12|34" stores "34". Removing "34" next removes the key. Removing a value that is not there returns false and does not write, so no needless commit reaches the disk.

Read, modify, write is not atomic with SharedPreferences. Two threads adding at once could lose an entry. I mark add and remove as synchronized on the class, which serialises them within the process. That is cheap, since these calls already block on commit. It does not protect against the callers' existing hand-written getString-plus-putString appends running alongside. Those keep their current behaviour until they are moved over. Plain reads need no lock, because SharedPreferences reads are safe on their own.

I also considered storing the lists with putStringSet, which SharedPreferences supports. It would change the stored type under keys that existing code reads as a String. That would break the adapter's split with a ClassCastException and orphan data already saved, so it is out. Another option is to change the three-argument getString to return something list-friendly. Its callers rely on the empty string exactly as it is, so that stays untouched.

Besides the new methods, I add a public constant for the separator. It sits next to PHONE_INFO so code that still joins by hand can refer to it. The file's header comment and the class javadoc gain a sentence about list values. The comment inside getString gets a line explaining why a direct append leaves an empty first entry, which is the reason the new read side filters. The private helpers that read, join and validate go at the end of the class, after geInt, and use ArrayList and List from java.util. That needs two new imports.

Every existing method keeps its signature, default and behaviour. The uses in the download screens compile and return exactly what they return today, and the stored strings they write remain readable by the new helpers.

A Robolectric test in the style of the existing download flow test should pin down a few cases. Reading a stored "|12|34" gives exactly "12" and "34". Adding to a missing key stores "12" with no leading bar. A duplicate add returns false and leaves the value unchanged. Removing the last entry makes the four-argument getString return its default. Adding a value containing "|" throws IllegalArgumentException.

@@ -3,18 +3,28 @@
  * and every file is opened in private mode through the application context. Each write uses
  * commit, which writes to disk before returning; its success flag is discarded. Reads return the
  * given default, or an empty string or 0 in the shorter overloads, when the key is missing.
+ * The list helpers keep several values in one string joined with a vertical bar, the same form
+ * the download screens already write by hand, and skip empty entries when reading it back.
  */
 package com.jaltarex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轻量级数据存储，不同类型数据，尽量存在不同文件中。
+ * 列表类型数据以分隔符连接后存为一个String。
  * 
  */
 public class Keeper {
 	public static final String PHONE_INFO = "PHONE_INFO";
+	/**
+	 * 列表类型数据中各项之间的分隔符
+	 */
+	public static final String LIST_SEPARATOR = "|";
 
 	/**
 	 * 保存String类型
@@ -34,6 +44,29 @@
 	}
 
 	/**
+	 * 向以分隔符连接的String列表末尾追加一项，已存在时不重复追加
+	 * 
+	 * @param context
+	 * @param name
+	 * @param value
+	 *            不能为空，也不能包含分隔符
+	 * @param config
+	 *            文件名
+	 * @return 是否追加
+	 */
+	public final static synchronized boolean addToStringList(Context context, String name, String value,
+			String config) {
+		checkListItem(value);
+		List<String> items = readList(context, name, config);
+		if (items.contains(value)) {
+			return false;
+		}
+		items.add(value);
+		writeList(context, name, items, config);
+		return true;
+	}
+
+	/**
 	 * 获取一个String类型数据
 	 * 
 	 * @param context
@@ -44,7 +77,8 @@
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(config,
 				Context.MODE_PRIVATE);
 		// Returns an empty string, not null, for a missing key. A key stored under another type
-		// throws ClassCastException.
+		// throws ClassCastException. Appending a separator and a value to this result therefore
+		// leaves an empty first entry; the list helpers skip such entries.
 		return sp.getString(name, "");
 	}
 
@@ -53,6 +87,38 @@
 				Context.MODE_PRIVATE);
 		// def is returned only when the key is absent; a stored empty string is returned as is.
 		return sp.getString(name, def);
+	}
+
+	/**
+	 * 获取以分隔符连接的String列表，空项会被跳过
+	 * 
+	 * @param context
+	 * @param name
+	 * @param config
+	 *            文件名
+	 * @return 不存在时返回空数组
+	 */
+	public final static String[] getStringList(Context context, String name, String config) {
+		List<String> items = readList(context, name, config);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * 判断以分隔符连接的String列表中是否包含某一项
+	 * 
+	 * @param context
+	 * @param name
+	 * @param value
+	 * @param config
+	 *            文件名
+	 * @return
+	 */
+	public final static boolean containsInStringList(Context context, String name, String value,
+			String config) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return readList(context, name, config).contains(value);
 	}
 
 	/**
@@ -149,6 +215,34 @@
 	}
 
 	/**
+	 * 从以分隔符连接的String列表中移除某一项的所有出现，列表为空时移除该键
+	 * 
+	 * @param context
+	 * @param name
+	 * @param value
+	 * @param config
+	 *            文件名
+	 * @return 是否有项被移除
+	 */
+	public final static synchronized boolean removeFromStringList(Context context, String name,
+			String value, String config) {
+		List<String> items = readList(context, name, config);
+		boolean changed = false;
+		while (items.remove(value)) {
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			remove(context, name, config);
+		} else {
+			writeList(context, name, items, config);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取一个int类型数据，默认值为0
 	 * 
 	 * @param context
@@ -162,5 +256,37 @@
 		return sp.getInt(name, 0);
 	}
 
+	private static List<String> readList(Context context, String name, String config) {
+		List<String> items = new ArrayList<String>();
+		String stored = getString(context, name, config);
+		// Same pattern the callers split with; empty pieces come from a leading or doubled separator.
+		for (String item : stored.split("[|]")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static void writeList(Context context, String name, List<String> items, String config) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		putString(context, name, builder.toString(), config);
+	}
+
+	private static void checkListItem(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("list item must not be empty");
+		}
+		if (value.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("list item must not contain " + LIST_SEPARATOR);
+		}
+	}
+
 
 }
